The call logs Koin module is one long block in which network, mapper, repository, player, navigation and view model definitions follow each other without any structure. The player controller is the worst part: its construction is written out twice, and the lookup that makes the logs and transcription screens share one player is also written out twice. If one copy changes alone, the two screens can silently stop controlling the same player.

Organise the definitions by layer and state each player rule in one place. The app must still install the same `callLogsModule`, and every binding must keep its type, lifetime and parameters.

`callLogsModule` is a single `module { }` lambda that registers everything the feature needs. It starts with the Retrofit-built `CallLogsNetworkDataSource`, continues through mappers and repositories, and ends with the screen view models. Each definition is reasonable by itself. The trouble is that nothing separates the layers, so related definitions drift apart and rules that belong together are repeated.

The player shows this most clearly. `PlayerController` is bound once inside `scope<CallLogsViewModel>` and once as a plain `factory`, and the analytics and navigator factories sit between the two bindings. Both bindings contain the same expression, `DefaultPlayerController(CoroutineScope(SupervisorJob() + Dispatchers.Default))`. The comment that explains the supervisor job and the dispatcher stands only above the scoped binding, so a reader of the factory has to find the explanation elsewhere.

The lookup is the more fragile duplicate. `CallLogsViewModel` and `TranscriptionViewModel` both receive their controller from `getKoin().getOrCreateScope<CallLogsViewModel>(CallLogsViewModel::class.java.name).get()`. The two screens share a player only because both expressions use the same scope type and the same id string. Nothing in the code enforces that match; a comment above the transcription screen merely describes it.

A concrete case shows the risk. Suppose the logs screen is created first and its lookup creates the scope, which yields controller A. The transcription screen then looks up the same id and also gets A. If somebody later gives the id in the logs definition a suffix, the transcription lookup creates a second scope under the old id and yields controller B. Everything compiles and both screens open, but pausing in one no longer affects what the other started.

With a single lookup function, the same change reaches both screens at once. I add a private extension on Koin's `Scope`, `sharedPlayerController()`, that holds the expression, and both view model definitions call it. In the unmodified case the outcome is what it is today: the first call creates the scope and A, and the second call returns A. The id stays the class name, because other code may open or close that scope by the same string.

The extension has `Scope` as its receiver because a Koin definition lambda runs with a `Scope` as its receiver, and that is where `getKoin()` comes from in the present lines. I declare the return type as `PlayerController`, so the reified `get()` resolves exactly that type. This should match what the view models infer today, since `PlayerController` is the only type bound in the `CallLogsViewModel` scope here.

For construction I add `createPlayerController()`, which both bindings call. It has to be a function and not a shared value, because each controller needs its own `CoroutineScope`. If the scoped controller and a factory-made one used the same coroutine scope, cancelling the work of one would cancel the work of the other. Take one scoped lookup followed by two unscoped requests: today that gives three controllers with three coroutine scopes, and it still does afterwards.

It is tempting to remove the plain factory and leave only the scoped binding. I decide against it, because an unscoped request for `PlayerController` is valid today and some other part of the app probably relies on it. Merging the two bindings would either break that request or change which player it controls. So both bindings stay, now next to each other, each with a comment that states its lifetime.

For the wider structure, I divide the definitions into private extension functions on `Module`: remote source, mappers, repositories, player, presentation support, call screens and contact screens. `callLogsModule` becomes a short list of calls to them. Because each function registers into the receiver it is called on, all definitions still land in the one module object, and the public property keeps its name and type.

The obvious alternative is a separate `Module` value per layer, either combined into a list or nested in a parent module. A list would change the type of `callLogsModule` and break whoever installs it. Nested top-level values would also depend on their initialization order in the file, since a parent declared above its children would read them before they are assigned. Functions have neither problem, so I can keep the public module at the top, where it serves as an overview.

The registration order changes slightly, because the plain player factory now comes before analytics and the navigator. That is harmless: order matters in Koin only when two definitions share the same key and one overrides the other. The two `PlayerController` bindings do not collide, since one belongs to the `CallLogsViewModel` scope and the other to the root. Resolution is lazy as well, so `RecordsApiModelMapper` can still ask for the `ContactsRepository` that is registered after it.

The comments have to follow the code. The explanation of the supervisor job and dispatcher goes to `createPlayerController()`, and the explanation of the fixed scope id goes to `sharedPlayerController()`. The remark about singletons and types resolved from other modules now covers all the repositories, because it sits above their whole group. The note that the contacts list takes no launcher stays with `ContactsViewModel`, and the header gains a sentence about the grouping.

I leave the lifetime of the shared scope alone. Neither player binding cancels its coroutine scope, and these definitions do not say who closes the Koin scope. Whether closing should also cancel the controller's work depends on how `DefaultPlayerController` releases its player, which still has to be checked. Including that here would turn a structural change into a behavioural one.

A test should load `callLogsModule` with stand-ins for the outside dependencies and pin down the player rules. Two lookups through the `CallLogsViewModel` scope return the same instance, two unscoped requests return different instances, and neither of those is the scoped one. It should also resolve each repository twice and expect the same object, and create every view model with its launcher where it takes one. That last check would catch a group function that exists but is never called from `callLogsModule`, which is the one new mistake this layout makes possible.

@@ -5,6 +5,9 @@
  * analytics and the navigator are rebuilt on each injection. The player controller is bound twice:
  * once in a scope keyed to CallLogsViewModel, which the logs and transcription screens share, and
  * once as a plain factory.
+ *
+ * The definitions are grouped by layer into private functions, and callLogsModule calls each of
+ * them once. A new group takes effect only after it is added to that list.
  */
 package kz.zalvafen.calllogs.impl.di
 
@@ -39,26 +42,45 @@
 import kz.zalvafen.calllogs.impl.presentation.screen.transcription.TranscriptionLauncher
 import kz.zalvafen.calllogs.impl.presentation.screen.transcription.TranscriptionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 internal const val TELE2_PATH = "call-record"
 internal const val TALREVIA_PATH = "call-record-talrevia"
 
+// The only module the feature exposes. Every group registers its definitions in this one module.
 val callLogsModule = module {
+    remoteSourceDefinitions()
+    mapperDefinitions()
+    repositoryDefinitions()
+    playerDefinitions()
+    presentationSupportDefinitions()
+    callScreenDefinitions()
+    contactScreenDefinitions()
+}
+
+// The remote side of the data layer.
+private fun Module.remoteSourceDefinitions() {
     // Retrofit builds an implementation of the interface, and the result is kept as one instance.
     // A Retrofit binding must be resolvable from the container when this is first requested.
     single<CallLogsNetworkDataSource> { get<Retrofit>().create(CallLogsNetworkDataSource::class.java) }
+}
 
-    // The mappers are factories, so each repository gets its own instance. This mapper depends on
-    // the singleton ContactsRepository, so it reaches the same contacts state as everything else.
+// The mappers are factories, so each repository gets its own instance.
+private fun Module.mapperDefinitions() {
+    // This mapper depends on the singleton ContactsRepository, so it reaches the same contacts
+    // state as everything else.
     factory { RecordsApiModelMapper(contactsRepository = get()) }
     factory { EmptyStateApiModelMapper() }
     factory { ChunksApiModelMapper() }
     factory { SnackbarApiModelMapper() }
+}
 
-    // This is a singleton, so every view model that asks for CallLogsRepository shares one
-    // instance. operatorType and userSessionRepository are resolved by type from other modules.
+// The repositories are singletons, so every view model that asks for one shares the same instance.
+// operatorType and userSessionRepository are resolved by type from other modules.
+private fun Module.repositoryDefinitions() {
     single<CallLogsRepository> {
         DefaultCallLogsRepository(
             contactsRepository = get(),
@@ -88,14 +110,35 @@
             userSessionRepository = get(),
         )
     }
+}
 
+// Builds a new controller with its own coroutine scope on every call. SupervisorJob keeps one
+// failed child coroutine from cancelling the controller's other work. Dispatchers.Default keeps
+// that work off the main thread.
+private fun createPlayerController(): PlayerController =
+    DefaultPlayerController(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+
+// Returns the controller that the logs and transcription screens share. The scope id is the
+// CallLogsViewModel class name, a fixed string, so getOrCreateScope returns the same scope to
+// every screen that calls this.
+private fun Scope.sharedPlayerController(): PlayerController =
+    getKoin().getOrCreateScope<CallLogsViewModel>(CallLogsViewModel::class.java.name).get()
+
+// Both bindings of the player controller. They differ only in how long a controller lives.
+private fun Module.playerDefinitions() {
     // A scoped binding lives as long as its scope, so every lookup through the same scope instance
-    // returns one controller. SupervisorJob keeps one failed child coroutine from cancelling the
-    // controller's other work. Dispatchers.Default keeps that work off the main thread.
+    // returns one controller. Screens reach it through sharedPlayerController.
     scope<CallLogsViewModel> {
-        scoped<PlayerController> { DefaultPlayerController(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+        scoped<PlayerController> { createPlayerController() }
     }
 
+    // Unscoped requests for PlayerController get a new controller with its own coroutine scope
+    // each time. That controller is separate from the scoped one.
+    factory<PlayerController> { createPlayerController() }
+}
+
+// Analytics and navigation for the view models, rebuilt on each injection.
+private fun Module.presentationSupportDefinitions() {
     factory<CallLogsAnalytics> { DefaultCallLogsAnalytics(get()) }
 
     factory {
@@ -105,17 +148,17 @@
             navigationResultManager = get(),
         )
     }
+}
 
-    // Unscoped requests for PlayerController get a new controller with its own coroutine scope
-    // each time. That controller is separate from the scoped one.
-    factory<PlayerController> { DefaultPlayerController(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-
+// The screens that work with call records. Each launcher comes from parameters supplied by the
+// caller.
+private fun Module.callScreenDefinitions() {
     // The player controller is shared through the call logs screen scope
     viewModel { (launcher: CallLogsLauncher) ->
         CallLogsViewModel(
             launcher,
             get(),
-            getKoin().getOrCreateScope<CallLogsViewModel>(CallLogsViewModel::class.java.name).get(),
+            sharedPlayerController(),
             get(),
             get(),
             get(),
@@ -123,18 +166,20 @@
     }
     // The filter screen needs only its launcher and takes nothing from the container.
     viewModel { (launcher: RecordFilterLauncher) -> RecordFilterViewModel(launcher) }
-    // The launcher comes from parameters supplied by the caller. The scope id is the
-    // CallLogsViewModel class name, a fixed string, so getOrCreateScope returns the same scope the
-    // logs screen uses. The transcription screen therefore controls the same player.
+    // The transcription screen controls the same player as the logs screen.
     viewModel { (launcher: TranscriptionLauncher) ->
         TranscriptionViewModel(
             launcher,
             get(),
-            getKoin().getOrCreateScope<CallLogsViewModel>(CallLogsViewModel::class.java.name).get(),
+            sharedPlayerController(),
             get(),
         )
     }
     viewModel { (launcher: RecordMenuLauncher) -> RecordMenuViewModel(launcher, get(), get(), get()) }
+}
+
+// The screens that work with contacts.
+private fun Module.contactScreenDefinitions() {
     // Unlike the other screens, this one takes no launcher, so it is created without caller
     // parameters.
     viewModel { ContactsViewModel(get(), get()) }
